The title menu treats the saved-game check backwards. With no save, the cursor starts on "Tiếp tục trò chơi". Continuing offers to resume a game that does not exist, and starting a new game asks whether to throw away a save. With a save, continuing reports "Không có lưu trữ!", and a new game starts at once with no warning, although it overwrites the player's progress.

The menu should instead:
- put the cursor on continue only when a save exists,
- ask before a new game only when a save exists,
- load only when a save exists,
- show the no-save message only when there is none.

After a game ends, the cursor should again match the current save state.

The menu decides four things from `SaveData.exists()`: where the cursor starts, whether a new game needs confirming, whether continuing is allowed, and when to show the message box. Every one of those decisions is currently taken on `!SaveData.exists()`. When no save exists, the first lines of `runLoop` set `selection` to 1, the continue entry. When a save does exist, the field keeps its initial value of 0. A player who has never played sees the cursor on "continue", and a returning player sees it on "new game". That is the reverse of what the two entries are for.

The dispatch in `case 0` and `case 1` is inverted in the same way. The texts make the intended meaning clear. The confirmation in case 0 says the game is saved and asks whether to start over, which only makes sense when a save exists. Yet it is shown under `!SaveData.exists()`. Its `else` branch starts a fresh game directly, so with a real save on the phone the player overwrites it with no prompt. In case 1, the resume prompt and `loadPending = true` run when there is nothing to load. The "Không có lưu trữ!" box appears precisely when a save is present.

Two walkthroughs show the effect. With no save on the device and the confirm key pressed at once, the present code has the cursor on entry 1 and asks "Bạn muốn chơi tiếp chứ?". Accepting builds a `GameScene` with `loadPending` set, which probably fails or starts from an empty state. With a save present, pressing confirm on entry 1 shows the no-save box, and moving to entry 0 starts over without asking.

After the fix, the first case puts the cursor on entry 0. Confirming starts a new game directly with the flags reset, and picking entry 1 shows the no-save box. The second case puts the cursor on entry 1. Confirming asks to resume and, on acceptance, loads. Entry 0 asks the overwrite question first.

The main correction is simply taking the positive sense of `SaveData.exists()` in all four spots. I considered keeping the current structure and only deleting the `!` operators. That would work, but it leaves three copies of the "hide menu, build `GameScene`, set map group and level, execute, drop the engine, show menu" sequence. The continue copy differs from the others in a single line.

There is also a related gap that the three copies would each need to close. After `execute` returns, the save state may have changed, because the player may have saved during play. The cursor, however, stays wherever it was. With the corrected default, the natural behaviour is to re-derive the cursor from the save state whenever the menu comes back. Writing that into three places invites exactly the kind of drift that produced this bug. So I want one private method that runs a game, taking a flag for whether to load. I want a second small method that sets `selection` from `SaveData.exists()`. `runLoop` calls the cursor method on entry, and the game method calls it after `onShow`.

The order of operations inside a game run stays as it is. `Quest.resetFlags()` still happens before `onHide` for a new game and is still skipped for a continue. `loadPending` is still set only for a continue and still before `execute`. `game.engine` is still nulled before `onShow` rebuilds the menu's images and sub-screens.

Case 0 becomes a single condition: no save, or the player accepts the overwrite dialog. Because of short-circuiting, the dialog is never shown when there is nothing to lose. Declining still returns to the menu with nothing changed, as the existing comment promises. Case 1 keeps its `if`/`else` shape with the condition flipped. The message-box loop under the `else` is untouched, since its behaviour is right once it runs in the right situation.

Some comments become false and need rewriting. The note at the top of `runLoop` describes the inverted default. The case 0 comment says the dialog depends on "the result" of the check without saying which. The class header says a finished game just shows the menu again, and it should mention that the cursor is reset. The `loadPending` comment moves into the shared method, reworded so it still says a continue differs from a new game only in that flag and in the quest flags.

For edge cases, `selection` is a byte, so the cursor method assigns through a cast or a plain byte literal in the file's if/else style. If `SaveData.exists()` changes between the start of `runLoop` and a key press, each branch re-checks at dispatch time, as before. So the cursor is only a hint and never decides the action.

Pressing confirm on the no-save box leaves the cursor on entry 1, which is harmless. Returning from a sub-screen leaves the cursor where it was, since only game runs reset it. `onHide` and `onShow` are called as before, so the current assumption that `onShow` completed is no weaker.

Some code may rely on the current behaviour, because it runs the menu through `execute`. Continue and game-over tests that drive the menu will now see the cursor on continue when a save exists. That difference is the point of the change, so those tests probably need checking against their key sequences.

A focused test should pin down four cases:
- With no save, the initial `selection` is 0, confirm starts a game without any dialog, and entry 1 shows the no-save box.
- With a save, the initial `selection` is 1, and confirm on entry 1 shows the resume dialog and leads to a `GameScene` with `loadPending` true.
- With a save, entry 0 shows the overwrite dialog, and key code 2 on it leaves `game.engine` null.
- After a game in which a save is written, the cursor is back on entry 1.

@@ -4,7 +4,7 @@
  * message box while advancing the loading screen, and onHide releases all of them. runLoop polls
  * keys once per frame, moves a wrapping cursor and dispatches the confirm key by cursor position.
  * Starting or continuing a game hides the menu, runs a GameScene to completion through execute,
- * and then shows the menu again.
+ * and then shows the menu again with the cursor placed according to whether a save now exists.
  */
 package ui.menu;
 
@@ -86,11 +86,9 @@
    }
 
    public final void runLoop() {
-      // When SaveData.exists() returns false, the cursor starts on the second entry rather than
-      // the first.
-      if (!SaveData.exists()) {
-         this.selection = 1;
-      }
+      // The cursor starts on the continue entry when a saved game exists and on the new game
+      // entry otherwise.
+      this.selectDefaultEntry();
 
       for(boolean running = true; running;) {
          this.nextFrameDelta();
@@ -98,47 +96,20 @@
          if (GameManager.wasPressed(262657)) {
             switch(this.selection) {
             case 0:
-               if (!SaveData.exists()) {
-                  // The result of SaveData.exists() decides whether a confirmation dialog must be
-                  // accepted before a new game starts. Declining returns to the menu with nothing
-                  // changed.
-                  if (this.confirm("Trò chơi đã lưu, bạn muốn chơi lại từ đầu chứ?")) {
-                     Quest.resetFlags();
-                     // The menu is hidden before the scene runs, so its images and sub-screens are
-                     // freed during play. execute blocks until the scene ends, after which the
-                     // engine reference is dropped and the menu is rebuilt.
-                     this.onHide();
-                     this.game.engine = new GameScene(this.game);
-                     this.game.engine.setMapGroup((byte)1);
-                     this.game.engine.setMapLevel((byte)1);
-                     this.game.engine.execute();
-                     this.game.engine = null;
-                     this.onShow();
-                  }
-               } else {
+               // A new game overwrites an existing save, so when one exists the confirmation
+               // dialog must be accepted first. Declining returns to the menu with nothing
+               // changed.
+               if (!SaveData.exists() || this.confirm("Trò chơi đã lưu, bạn muốn chơi lại từ đầu chứ?")) {
                   Quest.resetFlags();
-                  this.onHide();
-                  this.game.engine = new GameScene(this.game);
-                  this.game.engine.setMapGroup((byte)1);
-                  this.game.engine.setMapLevel((byte)1);
-                  this.game.engine.execute();
-                  this.game.engine = null;
-                  this.onShow();
+                  this.playGame(false);
                }
                break;
             case 1:
-               if (!SaveData.exists()) {
+               // Continuing is only offered when a save exists; otherwise the message box says
+               // there is nothing to load.
+               if (SaveData.exists()) {
                   if (this.confirm("Bạn muốn chơi tiếp chứ?")) {
-                     this.onHide();
-                     this.game.engine = new GameScene(this.game);
-                     this.game.engine.setMapGroup((byte)1);
-                     this.game.engine.setMapLevel((byte)1);
-                     // Set up exactly like a new game, except that loadPending is set before
-                     // execute and quest flags are not reset.
-                     this.game.engine.loadPending = true;
-                     this.game.engine.execute();
-                     this.game.engine = null;
-                     this.onShow();
+                     this.playGame(true);
                   }
                } else {
                   this.messageBox.setText("Không có lưu trữ!");
@@ -201,6 +172,39 @@
    }
 
    /**
+    * Puts the cursor on the continue entry when a saved game exists and on the new game entry
+    * otherwise.
+    */
+   private void selectDefaultEntry() {
+      if (SaveData.exists()) {
+         this.selection = 1;
+      } else {
+         this.selection = 0;
+      }
+   }
+
+   /**
+    * The menu is hidden before the scene runs, so its images and sub-screens are freed during
+    * play. execute blocks until the scene ends, after which the engine reference is dropped, the
+    * menu is rebuilt and the cursor is placed for the save state the game left behind. A continued
+    * game is set up exactly like a new one, except that loadPending is set before execute.
+    */
+   private void playGame(boolean load) {
+      this.onHide();
+      this.game.engine = new GameScene(this.game);
+      this.game.engine.setMapGroup((byte)1);
+      this.game.engine.setMapLevel((byte)1);
+      if (load) {
+         this.game.engine.loadPending = true;
+      }
+
+      this.game.engine.execute();
+      this.game.engine = null;
+      this.onShow();
+      this.selectDefaultEntry();
+   }
+
+   /**
     * Draws the six entries as a column ending one font height above y 220, with the selected one
     * in a different fill color. For example, with a font height of 12 the first entry sits at y
     * 136 and the last at y 196.
